The curtain effect always plays at one speed: every layer takes 4 seconds to slide out and a new one follows every 2 seconds. A screen that wants a calmer or livelier curtain has no way to ask for it.

Let the slide time be chosen per view, both in layout XML through the standard android:duration attribute and from code while the curtain is running. The overlap must look the same at any speed, with each new layer starting when the previous one is halfway. Refuse slide times under 200 ms. Views that set nothing must play exactly as today.

The speed of the curtain lives in two literals inside startMove. The slide gets anim.setDuration(4000), and the next layer is queued with sendEmptyMessageDelayed(0,2000). Neither can be reached from outside, so every screen that uses this view gets the same tempo, whatever the size or mood of the page.

The two numbers are not independent. The file's opening comment says that a new layer starts while the previous one is halfway across, and 2000 is simply half of 4000. The interpolator is linear, so half the time is also half the distance. If I exposed both values, a caller could set a 6000 ms slide, leave the spacing at 2000, and end up with three layers on screen instead of two. A spacing longer than the slide would leave a moment with no layer at all. So I want one setting, the slide duration, with the spacing derived from it.

For the layout side, a custom attribute would need a declaration in a resource file, and the platform already has a suitable one in android:duration. The constructor that takes an AttributeSet can read it with obtainStyledAttributes and a one-element array, falling back to 4000 when it is absent. That is also the constructor that creates the inflater and the handler, so it is the one that matters for a view that plays. One small consequence is that obtainStyledAttributes also consults the theme, so a theme that defines android:duration at its top level would feed this view too. That is ordinary attribute behaviour and probably does not occur in practice.

For code, a setter is enough. The value goes into a field that startMove reads twice, once for the animation and once for the delay. Both reads happen within the same call, and view code like this runs on the main thread, so a layer and the message that follows it always agree on the duration. The field starts at the same 4000 default, so a view built through the other constructor holds a sane value as well.

Changing the duration during playback needs a decision. I could cancel the queued message and requeue it, but the layer already sliding keeps its old duration, and a recomputed delay would break the halfway rule for exactly that layer. It is simpler and more correct to let the new value apply from the next layer. Suppose a layer starts at 0 with 4000 ms and the duration becomes 8000 at 1000 ms. The queued message still fires at 2000, when the first layer is halfway. The second layer then slides until 10000, and the third starts at 6000, again at the halfway point. The comment on the setter should say this.

Small values are the real hazard. With a duration of 0 the derived delay is 0 too, so each startMove would queue another at once and the main thread would inflate layers without pause. A duration of 1 has the same effect, since 1 / 2 is 0 in integer arithmetic. Even a few milliseconds would mean a constant stream of inflate and addView calls. I therefore set a floor of 200 ms, which keeps new layers at least 100 ms apart.

Below that floor I prefer an IllegalArgumentException to silent clamping. A value such as 4 most likely means that someone was thinking in seconds, and a curtain flickering at 200 ms would hide the mistake, whereas a message that states the limit explains it. The constructor goes through the same setter, so a bad attribute fails while the layout is being inflated rather than behaving differently from a bad call. There is no upper limit, because a very slow curtain is harmless.

Take two concrete inputs. A layout with no android:duration gives 4000 and 2000 under the present lines, and the new ones give the same: the default is 4000 and half of it is 2000. A layout with android:duration set to 6000 is ignored by the view today and still plays 4000 and 2000. With the change it slides for 6000 ms and starts a layer every 3000 ms. An odd value such as 4001 gives a delay of 2000, half a millisecond early, which nobody can see.

Several comments quote the fixed times and would become wrong. The opening comment speaks of 4 and 2 seconds, the Chinese class description says a layer is added every 2 seconds, and the note above removeView explains the number of live layers from the 2 s spacing. They should now speak of the duration and its half, naming the old times as defaults. The claim of about two live layers survives, because it follows from the ratio and not from the numbers.

Tests should pin the default pair of 4000 and 2000, the derived delay for another value such as 6000, and the attribute being read from XML. They should also check that 199 is refused while 200 is accepted, and that a change made between two layers leaves the queued start time alone and affects only the next slide.

@@ -1,13 +1,14 @@
 /*
  * Plays a looping curtain effect made of overlapping sliding layers. Each startMove inflates a new
- * layer, slides it left by the parent's width over 4 seconds, and removes it when the slide ends.
- * It also asks the handler to call startMove again after 2 seconds, so a new layer starts while
- * the previous one is halfway across. The loop ends only when stopAndReleaseImageAnimation clears
- * the handler's queue.
+ * layer, slides it left by the parent's width over the slide duration (4 seconds by default), and
+ * removes it when the slide ends. It also asks the handler to call startMove again after half that
+ * time, so a new layer starts while the previous one is halfway across. The loop ends only when
+ * stopAndReleaseImageAnimation clears the handler's queue.
  */
 package com.torrozo.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,10 +26,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 幕布背景平移动画，每2秒添加一层
+ * 幕布背景平移动画，每隔滑动时长的一半添加一层（默认每2秒一层）
  */
 public class CustomerTranslateView extends FrameLayout {
 
+    /**
+     * Slide duration in milliseconds for views that do not set one.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 4000;
+    /**
+     * Shortest slide duration accepted, in milliseconds. Layers start every half duration, so a
+     * tiny value would inflate new layers almost without pause.
+     */
+    private static final int MIN_SLIDE_DURATION = 200;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private MyHandlerAnima myHandlerAnima;
     private LayoutInflater layoutInflater;
     private int count = 0;
@@ -46,6 +58,28 @@
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
         myHandlerAnima = new MyHandlerAnima(this);
+        // The platform's own android:duration sets the slide duration from layout XML.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.duration});
+        try {
+            setSlideDuration(typedArray.getInt(0, DEFAULT_SLIDE_DURATION));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how long each layer takes to slide out. The next layer always starts after half of this
+     * time. During playback the new value applies from the next layer on; layers already sliding
+     * and the start already scheduled keep their timing.
+     *
+     * @param slideDuration duration in milliseconds, at least 200
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < MIN_SLIDE_DURATION) {
+            throw new IllegalArgumentException("slideDuration must be at least "
+                    + MIN_SLIDE_DURATION + " ms, but was " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     public void startMove() {
@@ -54,7 +88,7 @@
         // X moves from 0 to -1 times the parent's width, and Y stays at 0, so the layer slides out
         // to the left.
         Animation anim=new TranslateAnimation(Animation.ABSOLUTE,0,Animation.RELATIVE_TO_PARENT,-1,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
-        anim.setDuration(4000);    //动画持续时间
+        anim.setDuration(slideDuration);    //动画持续时间
         anim.setInterpolator(new LinearInterpolator());
         anim.setFillAfter(true); //动画结束后停留在结束位置
         view.startAnimation(anim);
@@ -68,8 +102,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing each finished layer keeps the number of children small. With the 2 s
-                // spacing and 4 s slide, about two layers are alive at once.
+                // Removing each finished layer keeps the number of children small. Layers start
+                // half a slide apart, so about two layers are alive at once.
                 removeView(view);
             }
 
@@ -78,9 +112,10 @@
 
             }
         });
-        // Schedules the next layer, which keeps the loop going. For example, layer one runs from 0
-        // to 4 s and layer two from 2 to 6 s.
-        myHandlerAnima.sendEmptyMessageDelayed(0,2000);
+        // Schedules the next layer for when this one is halfway, which keeps the loop going. For
+        // example, with the default duration layer one runs from 0 to 4 s and layer two from 2 to
+        // 6 s.
+        myHandlerAnima.sendEmptyMessageDelayed(0,slideDuration / 2);
     }
 
     public void stopAndReleaseImageAnimation() {
